The ranking screen hides load problems and breaks on imperfect data. A non-200 answer or a network or parse error shows an empty or cut-off table as if it were the real ranking. A single row without a name, or an entry that is not an object, ends the parse and drops every row after it. The player's row is only recognised when the server sends its date as a string, so a numeric date adds the player a second time at the bottom. Bad rows should be skipped, dates matched by value, and failures told to the user.

The task posts to the ranking URL, reads the JSON "Ranking" array and builds one map per row. It copies every key with its JSON value type and flags the player's own row with "last". Everything sits inside one try block whose catch only prints the stack trace. The status check has no else branch. The result is the same whatever goes wrong: a non-200 answer gives an empty list, and an exception gives whatever rows were collected before it. onPostExecute then hands that list to fillTable and dismisses the dialog. The user cannot tell an empty ranking from a failed one.

The row loop is also fragile. It calls ranking.getJSONObject(i), which throws when an element is not an object. It then calls entry.get("name").equals(...), which throws a NullPointerException when a row has no "name" key. Either one ends the whole parse through the outer catch. One bad row near the top therefore hides all the good rows below it, and the player is never appended, because that code runs after the loop inside the same try.

The date comparison is the third weakness. entry.get("date") keeps the JSON type, and the code compares it with Long.toString(activity.playerDate) using equals. If the server sends the date as a number, the value in the map is a Long or Integer, and equals against a String is always false. The player's row then never matches, playerListed stays false, and whenever playerScore is not 0 the player is appended again as a duplicate row.

Take a response with one row {"name":"Ann","score":120,"date":1400000000000}, where playerName is "Ann" and playerDate is 1400000000000. Today that row gets "last" false, and a second Ann row with "score" and "date" as strings is appended with "last" true, so the table shows Ann twice. After the change the date is compared by value, the first row is flagged, and nothing is appended.

Take a second response [{"score":5},{"name":"Bob","score":3,"date":"17"}]. Today the first row throws on the missing name, entries is still empty, and the user sees an empty table with no hint of why. After the change the first row is skipped and counted, Bob is listed, and the user is told that one entry could not be read.

For the failure state I keep a String field, failure, on the task. The background sets it and showRanking reads it. AsyncTask publishes results from doInBackground to onPostExecute with the needed ordering, so a plain field is enough. I considered returning a wrapper object or null on failure instead of the list, but the return type is the raw List that fillTable already takes. Changing what onPostExecute receives would ripple into the activity. Keeping the list and carrying the problem beside it keeps fillTable's input exactly as it is today.

A non-200 status now sets failure to a message that includes the status code. The catch sets a general "could not be loaded" message after the stack trace, which is still printed. The rows collected so far are still returned in both cases, so the table still shows what was read, as today. The user is now also told that it is incomplete.

In the loop, optJSONObject replaces getJSONObject, so a non-object element is skipped and counted in skippedRows instead of aborting. After the keys are copied, a row whose "name" is missing or JSONObject.NULL is also skipped and counted. I skip nameless rows rather than keep them. fillTable probably reads the name of every row, and a row without one cannot be matched or shown properly. After the loop, a positive skippedRows sets failure to a message with the count. That message is set before the player append, and a later exception's message would replace it. That is acceptable, because the exception is the more serious news.

Player matching moves into a small private helper, isPlayerRow. It returns false when the name or date is absent or JSONObject.NULL, and compares the name through toString against activity.playerName. If the date is a Number, it compares its longValue with playerDate. Otherwise it parses the text with Long.parseLong after trimming, and an unparseable date simply does not match. Comparing by value rather than by text also means a string date of "17" and a numeric 17 behave the same. That is the point, since the appended player row itself stores the date as a string.

The append of a missing player stays as it is: score and date as strings, "last" true, and only when playerScore is not 0. It still lives inside the try, so an exception mid-parse still suppresses it. I leave that alone. After a failed load, the absence of the player's row is less misleading than a fabricated placement on a truncated list.

Showing the message happens in showRanking, after fillTable and the dialog dismissal. I use Toast.makeText with the activity as context and LENGTH_LONG, only when failure is set. GlobalRankingActivity is probably an Activity, since it owns a progress dialog, so it serves as the Context. The only new import is android.widget.Toast, next to the existing TableLayout import. A dialog or a message inside the table would need changes in the activity; a toast keeps the whole change in this task.

Comments have to follow the code. The header says onPostExecute fills the table and dismisses the dialog, and it gains a sentence about the message. The comment inside the parse loop says a nameless row ends the parse and a non-string date never matches, and both stop being true. The comment at the top of fetchRanking describes failures as silent, and it now has to say that the cause is kept. The javadoc on showRanking mentions the toast.

Callers keep the same shape. The page change listener builds the task with an activity and a table, as before, and the constructor is untouched. The map keys, the "last" flag and the append format are unchanged, so fillTable gets the same kind of rows. Only the skipped rows disappear, and in the numeric-date case the matched row's flag changes and the duplicate player row is no longer appended. No request format or server protocol changes.

A test should pin down several cases. A numeric date matches the player and produces no duplicate, and a string date still matches as before. A nameless or non-object element is skipped while later rows survive, with skippedRows counting them. A non-200 status returns an empty list with failure set, and an exception mid-parse returns the earlier rows with failure set. A clean response leaves failure null, so no toast appears.

@@ -3,12 +3,14 @@
  * doInBackground posts to the given URL and turns the JSON "Ranking" array into one map per row.
  * onPostExecute hands the list to activity.fillTable and dismisses the dialog, so the dialog must
  * be assigned before execute is called. The player's own row is flagged "last" so the table can
- * mark it.
+ * mark it. When the load fails or rows have to be skipped, a short message tells the user that
+ * the table is incomplete.
  */
 package com.fennenix.OracleBones;
 
 import android.os.AsyncTask;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 {
 	final GlobalRankingActivity activity;
 	private TableLayout table = null;
+	// Set in the background when the load fails or rows are skipped; shown once the table is filled.
+	private String failure = null;
+	private int skippedRows = 0;
 	
 	public  RankingLoadTask(GlobalRankingActivity a, TableLayout table) 
 	{
@@ -38,8 +43,8 @@
 	
 	protected List fetchRanking(String... url) 
 	{
-        // Any failure yields the rows collected so far instead of an error; a non-200 status
-        // yields an empty list.
+        // Any failure still yields the rows collected so far, and a non-200 status an empty list,
+        // but the cause is kept in failure so the user is told the ranking is incomplete.
         List<Map<String,Object>> entries=new ArrayList<Map<String,Object>>();
 		try 
 		{
@@ -55,7 +60,13 @@
 				boolean playerListed = false;
 				for (int i = 0; i < ranking.length(); i++) 
 				{
-					JSONObject row = ranking.getJSONObject(i);
+					// An element that is not a JSON object is skipped instead of ending the parse.
+					JSONObject row = ranking.optJSONObject(i);
+					if (row == null)
+					{
+						skippedRows++;
+						continue;
+					}
 					Map<String,Object> entry = new HashMap<String, Object>();
 					Iterator<String> keysIterator = row.keys();
 					while(keysIterator.hasNext())
@@ -65,11 +76,18 @@
 						entry.put(key, row.get(key));
 					}
 					
-					// A row matches the player only when both name and date match. The date is
-					// compared with the text of playerDate, so a row whose date is not a string
-					// never matches. A row without a "name" key throws here, which ends the parse
-					// with the rows read so far.
-					if (entry.get("name").equals(activity.playerName) && (entry.get("date").equals(Long.toString(activity.playerDate))))
+					// A row without a usable name cannot be shown or matched, so it is skipped and
+					// the rest of the ranking is still read.
+					Object name = entry.get("name");
+					if (name == null || name == JSONObject.NULL)
+					{
+						skippedRows++;
+						continue;
+					}
+
+					// A row matches the player only when both name and date match. The date may
+					// come as a JSON number or as a string of digits; both are compared by value.
+					if (isPlayerRow(entry))
 					{
 						entry.put("last", true);
 						playerListed = true;
@@ -78,6 +96,8 @@
 						entry.put("last", false);
 					entries.add(entry);
 				}
+				if (skippedRows > 0)
+					failure = "Skipped " + skippedRows + " unreadable ranking entries.";
 				// A player missing from the list is appended last, with score and date as strings,
 				// unless the player's score is 0.
 				if(!playerListed && activity.playerScore != 0)
@@ -90,22 +110,52 @@
 					entries.add(playerEntry);
 				}
 			}
+			else
+				failure = "The ranking server answered with status " + response.getStatusLine().getStatusCode() + ".";
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			failure = "The ranking could not be loaded.";
 		}
 		return entries;
 	}
+
+	/**
+	 * True when the row has the player's name and date. A numeric date is compared by value,
+	 * a text date is parsed first; a missing or unparseable date never matches.
+	 */
+	private boolean isPlayerRow(Map<String,Object> entry)
+	{
+		Object name = entry.get("name");
+		Object date = entry.get("date");
+		if (name == null || name == JSONObject.NULL || date == null || date == JSONObject.NULL)
+			return false;
+		if (!name.toString().equals(activity.playerName))
+			return false;
+		if (date instanceof Number)
+			return ((Number) date).longValue() == activity.playerDate;
+		try
+		{
+			return Long.parseLong(date.toString().trim()) == activity.playerDate;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
-	 * Runs on the UI thread, called from onPostExecute.
+	 * Runs on the UI thread, called from onPostExecute. Fills the table with whatever was read
+	 * and, if the load failed or rows were skipped, tells the user with a toast.
 	 */
 	protected void showRanking(List entries) 
 	{
 		super.onPostExecute(entries);
 		activity.fillTable(entries, table);
 		activity.progressDialog.dismiss();
+		if (failure != null)
+			Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
